The method that finds faces in a photo does everything in one long body. It decodes the file, turns the bitmap upright, trims and converts it into the form the platform detector accepts, runs the detector and converts each hit into a box. The arithmetic for a face's box sits inline in the loop. Each of these steps is hard to read, check or change on its own. Split the method into steps that each do one job, so the top-level flow reads at a glance. Results, empty cases and failures must stay exactly as they are today.

Today detectFaces is one method with several responsibilities stacked on top of each other. It builds BitmapFactory.Options and asks for RGB_565, decodes the path and returns an empty list when decodeFile yields null. When the orientation is non-zero it builds a rotation Matrix and rebuilds the bitmap. Then it trims the width to an even number, returns empty when the trimmed width or the height is zero, and copies the bitmap when the trim or the config demands it. Finally it runs the FaceDetector and converts every Face into a FaceBox inside the loop. Each step has its own comment block explaining a platform quirk, and the comments are what make the method long. None of the steps depend on the others except through the bitmap and the two dimensions.

I want detectFaces to read as the pipeline it is: get an upright bitmap, bail out when there is none, pick the even width, bail out when there is nothing left, make it detectable, detect, box. The work behind each of those lines should live in a small private static helper. None of the helpers touch the executor or any instance state, so static is the honest choice. They also stay out of the way of the public detect and getInstance, which the face recognition helper relies on and which do not change.

The first helper, decodeUpright, takes the path and the orientation. It holds the Options setup with its RGB_565 comment, the decodeFile call and the rotation. I fold the null check and the zero orientation into one early return of the decoded bitmap itself. That returns null when decoding failed and the unrotated bitmap when no rotation is asked for. Otherwise it builds the Matrix, post-rotates it and returns the result of createBitmap with filtering on. The comment about filtering and the swapped bounds for 90 and 270 degrees moves along with it. detectFaces keeps its own null check and the comment saying a missing or undecodable file gives no faces. The caller-facing rule stays where the caller's return happens.

I considered merging the two empty returns into one by having a single helper that returns null both for an undecodable file and for a bitmap that trims to nothing. That would look tidier, but it would change behaviour in a corner. Bitmap.copy can return null when it fails, and today that null flows straight into findFaces, which then fails instead of quietly reporting no faces. A merged null would turn that failure into an empty list, and the runnable that owns the future would see a different outcome. So I keep the even-width computation and the zero-size check in detectFaces exactly as they stand, with their comments. Only the copy moves out.

That copy becomes toDetectable(bitmap, width, height). The old condition copies when width differs from bitmap.getWidth() or the config is not RGB_565. I turn it around into an early return of the bitmap itself when the width already matches and the config is already RGB_565. By De Morgan that is exactly the complement, so the same cases copy. Otherwise it returns createBitmap over the trimmed region, copied to RGB_565 and immutable, as before. A null from copy comes back unchanged and reaches findFaces as it does today. The comment about when a copy happens moves into the helper's doc, with its example of 1001 trimmed to 1000.

The third helper, toFaceBox, takes a Face and the width and height the detector ran on. It reads the midpoint and the eye distance and returns the FaceBox over the same RectF expression, with float coordinates divided by int dimensions as before. The comment with the worked example and the note about values outside 0 to 1 near an edge becomes its doc. One small difference is that each call allocates its own PointF, where the loop reused a single one. With at most MAX_FACES faces per photo that costs nothing worth keeping shared state for. It also makes the helper safe to call on its own.

With those in place the loop shrinks to adding toFaceBox(found[i], width, height) for each i below count. The comment explaining that findFaces fills at most MAX_FACES slots and leaves the rest null stays just above it, untouched. The count still bounds the loop, so no null slot is ever passed to the helper.

Walking an example through both versions: take a 1001 by 800 JPEG with orientation 0 and one face at midpoint (500,400) with eye distance 60. Today decodeFile gives a 1001 by 800 RGB_565 bitmap and no rotation happens. The width trims to 1000 and a copy of the first 1000 columns is made. The detector sees 1000 by 800, and the box is (0.44, 0.425, 0.56, 0.575). With the helpers, decodeUpright returns the same bitmap because the orientation is 0. detectFaces computes 1000 and 800 and passes the zero check. toDetectable sees 1000 differ from 1001 and makes the same copy. toFaceBox divides by the same 1000 and 800 and yields the same four fractions.

A second example covers the edge. A bitmap one pixel wide trims to width 0, since 1 & ~1 is 0. Today the method returns the empty list before any detector is built, and it still does, because that check stays in detectFaces unchanged. An unreadable path gives null from decodeFile. decodeUpright returns that null without building a Matrix, and detectFaces returns the empty list as today. An orientation of 90 on a 600 by 1001 decode gives a 1001 by 600 bitmap from the rotation either way. The trim and copy then happen as in the first example.

Nothing outside this method needs to change. detect still queues the runnable with the photo and the future. The runnable probably calls detectFaces with the path and orientation from the photo metadata, and that signature is untouched. The imports already cover Matrix, BitmapFactory, PointF and RectF, which the helpers use in the same way the method did. The class comment at the top still describes the flow correctly. detectFaces still decodes as RGB_565, rotates upright, trims to an even width and runs the detector, just through named steps.

For tests I would pin down the pieces that are now reachable separately. toFaceBox with a midpoint of (500,400), eye distance 60 and a 1000 by 800 frame must give (0.44, 0.425, 0.56, 0.575). A face near the left edge must give a negative left value rather than being clamped. toDetectable must return the very same instance for an even-width RGB_565 bitmap and a new RGB_565 instance when the width or config differs. decodeUpright must return null for a missing path and swap dimensions for 90 degrees.

End to end, a test should confirm that detectFaces still returns an empty list for a missing file and for a one-pixel-wide image. It should also confirm that a sample photo yields the same boxes as before the split.

@@ -66,21 +66,10 @@
 
   /** The faces in the file, upright after the orientation (degrees) is applied. */
   final ImmutableList<FaceBox> detectFaces(String path, int orientation) {
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    // The detector takes RGB_565 bitmaps only.
-    options.inPreferredConfig = Bitmap.Config.RGB_565;
-    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    Bitmap bitmap = decodeUpright(path, orientation);
     // decodeFile yields null for a missing or undecodable file, which gives no faces.
     if (bitmap == null) {
       return ImmutableList.of();
-    }
-    if (orientation != 0) {
-      Matrix rotation = new Matrix();
-      rotation.postRotate(orientation);
-      // With filtering on, the matrix rotates around the origin and createBitmap recomputes the
-      // bounds, so 90 or 270 degrees swap width and height.
-      bitmap = Bitmap.createBitmap(
-          bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
     }
     // The detector needs an even width.
     int width = bitmap.getWidth() & ~1;
@@ -90,29 +79,63 @@
     if (width == 0 || height == 0) {
       return ImmutableList.of();
     }
-    // Copies only when the width was trimmed (e.g. 1001 to 1000, dropping the last column) or when
-    // decoding or rotation left another pixel config.
-    if (width != bitmap.getWidth() || bitmap.getConfig() != Bitmap.Config.RGB_565) {
-      bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height).copy(Bitmap.Config.RGB_565, false);
-    }
+    bitmap = toDetectable(bitmap, width, height);
     FaceDetector.Face[] found = new FaceDetector.Face[MAX_FACES];
     // findFaces fills at most MAX_FACES slots and returns how many; slots past count stay null, so
     // the loop stops at count.
     int count = new FaceDetector(width, height, MAX_FACES).findFaces(bitmap, found);
     ImmutableList.Builder<FaceBox> faces = ImmutableList.builder();
-    PointF middle = new PointF();
     for (int i = 0; i < count; i++) {
-      found[i].getMidPoint(middle);
-      float eyes = found[i].eyesDistance();
-      // The box spans one eye distance on each side of the midpoint. For midpoint (500,400), eyes
-      // 60, width 1000 and height 800, this gives (0.44, 0.425, 0.56, 0.575). Near an edge the
-      // values can fall below 0 or above 1.
-      faces.add(new FaceBox(new RectF(
-          (middle.x - eyes) / width,
-          (middle.y - eyes) / height,
-          (middle.x + eyes) / width,
-          (middle.y + eyes) / height)));
+      faces.add(toFaceBox(found[i], width, height));
     }
     return faces.build();
   }
+
+  /**
+   * The file decoded as RGB_565 and rotated by the orientation (degrees); null for a missing or
+   * undecodable file.
+   */
+  private static Bitmap decodeUpright(String path, int orientation) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The detector takes RGB_565 bitmaps only.
+    options.inPreferredConfig = Bitmap.Config.RGB_565;
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null || orientation == 0) {
+      return bitmap;
+    }
+    Matrix rotation = new Matrix();
+    rotation.postRotate(orientation);
+    // With filtering on, the matrix rotates around the origin and createBitmap recomputes the
+    // bounds, so 90 or 270 degrees swap width and height.
+    return Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+  }
+
+  /**
+   * The bitmap cut to the given even width and in RGB_565, as the detector takes it. Copies only
+   * when the width was trimmed (e.g. 1001 to 1000, dropping the last column) or when decoding or
+   * rotation left another pixel config; otherwise returns the bitmap itself.
+   */
+  private static Bitmap toDetectable(Bitmap bitmap, int width, int height) {
+    if (width == bitmap.getWidth() && bitmap.getConfig() == Bitmap.Config.RGB_565) {
+      return bitmap;
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, width, height).copy(Bitmap.Config.RGB_565, false);
+  }
+
+  /**
+   * A box spanning one eye distance on each side of the face's midpoint, in fractions of the
+   * detected width and height. For midpoint (500,400), eyes 60, width 1000 and height 800, this
+   * gives (0.44, 0.425, 0.56, 0.575). Near an edge the values can fall below 0 or above 1.
+   */
+  private static FaceBox toFaceBox(FaceDetector.Face face, int width, int height) {
+    PointF middle = new PointF();
+    face.getMidPoint(middle);
+    float eyes = face.eyesDistance();
+    return new FaceBox(new RectF(
+        (middle.x - eyes) / width,
+        (middle.y - eyes) / height,
+        (middle.x + eyes) / width,
+        (middle.y + eyes) / height));
+  }
 }
